Callers that need channels for several keys have to call getChannel once per key. Across processes that means one full binder round trip per key, each with its own parcels, interface check and exception read. Callers need a way to ask for a whole set of keys at once and get back one channel per key, in key order, with null wherever a single lookup would give null. It must keep working against a serving side that only understands the single-key call, since both sides are not always updated together.

Today the interface has exactly one operation. The Proxy's getChannel writes the interface token and the int key into a pooled parcel, calls transact with TRANSACTION_getChannel, reads the exception marker and rebuilds the returned binder through ChannelBinder.Stub.asInterface. The Stub's onTransact answers INTERFACE_TRANSACTION, unpacks TRANSACTION_getChannel, and hands every other code to super.onTransact. So a caller that wants channels for keys 3 and 7 makes two transactions, obtains and recycles four parcels, and pays for two enforceInterface checks. Nothing in the file lets one request carry more than one key.

I want a batch call, getChannels(int[] keys), returning a ChannelBinder array with one entry per key. The simplest shape that does not break existing implementations is a default method on the interface that loops over getChannel. Concrete Stub subclasses only implement getChannel today; if I added an abstract method they would all stop compiling. With a default, every implementation gets correct batch behaviour at once, and an implementation that can look up many keys more cheaply may override it. A null key array gives an empty array, so a caller passing null gets something safe to iterate.

On the wire the batch needs its own transaction code. I take IBinder.FIRST_CALL_TRANSACTION + 1 for TRANSACTION_getChannels, directly after TRANSACTION_getChannel. The existing code and its parcel layout stay exactly as they are, so single-key traffic does not change.

The parcel layout follows the order the file already uses. The Proxy writes the interface token, then the keys with writeIntArray. The Stub enforces the interface, reads the keys with createIntArray, calls getChannels, and writes the no-exception marker before anything else, for the same reason the existing comment gives: the Proxy reads the exception first. After the marker it writes a count, then one strong binder per entry, with null for a null channel, exactly as the single case does. If getChannels returns null the Stub writes -1 as the count, and the Proxy turns any negative count back into null, so an override's null result is not turned into an empty array. writeIntArray(null) writes a length of -1 that createIntArray reads back as null, which the default then treats as an empty request, so the null-key case holds across processes as well.

The harder part is compatibility. A serving side whose onTransact does not know TRANSACTION_getChannels falls through to super.onTransact, which returns false for an unknown code, and transact on the calling side then returns false. The Proxy already ignores transact's return value for getChannel, but for the batch I have to check it. When it is false, the reply holds nothing meaningful, so the Proxy must not call readException or readInt on it. Instead, once the parcels are recycled in the finally block, it falls back to RemoteNetworkGetter.super.getChannels(keys), the default loop, which calls this Proxy's own getChannel once per key. That call does not depend on the new code. The caller gets the same array either way; only the number of round trips differs.

I considered doing the fallback inside the try block, but that would hold the first pair of parcels while the loop obtains more, and it would put the recursion inside a block whose finally recycles parcels the loop does not use. Deciding on a flag after the finally keeps parcel handling the same as in getChannel: obtain two, recycle both, whatever happens.

Two examples. With keys {3, 7} against a serving side that handles the new code, the caller now makes one transaction whose reply carries count 2 and two binders, and gets back an array of length 2 whose entries match getChannel(3) and getChannel(7). Today the same result needs two separate getChannel calls. Against a serving side that does not know the code, transact returns false and the Proxy makes those same two getChannel calls itself, so the result is identical. With keys {} the reply carries count 0 and the caller gets an empty array; with null keys the default returns an empty array too.

Same-process callers never reach the Proxy: asInterface returns the Stub object itself, so getChannels runs the default loop or the implementation's override directly, with no parcels at all. That matches how getChannel already behaves locally.

The header comment currently says the Stub unpacks each transaction and calls getChannel, and speaks of "the same transaction code" in the singular. Both become inaccurate, so I update it to mention the batch code and the fallback. The existing onTransact case, the TRANSACTION_getChannel constant and the descriptor string stay as they are.

A test should pin down that a Stub subclass implementing only getChannel answers getChannels in key order, including null entries. It should check that a round trip through a real binder gives one binder per key. It should cover a serving side that rejects the new code, where the Proxy must still return the full array. It should also check that a count of -1 comes back to the caller as null and that an empty key array comes back as an empty array.

@@ -2,8 +2,10 @@
  * Binder interface for fetching a ChannelBinder by integer key across processes. The Stub runs on
  * the serving side: it unpacks each transaction and calls getChannel. The Proxy runs on the
  * calling side: it writes the interface token and key, transacts, and rebuilds the returned
- * binder. Both sides must use the same descriptor string and the same transaction code, and they
- * must write and read the parcels in the same order.
+ * binder. Both sides must use the same descriptor string and the same transaction codes, and they
+ * must write and read the parcels in the same order. getChannels fetches several keys in one
+ * transaction; when the serving side does not know that code, the Proxy falls back to one
+ * getChannel call per key.
  */
 package account.login;
 
@@ -16,6 +18,21 @@
 public interface RemoteNetworkGetter extends IInterface {
 
     ChannelBinder getChannel(int key) throws RemoteException;
+
+    /**
+     * Fetches one channel per key, in key order; an entry is null where getChannel gives null.
+     * A null key array gives an empty result. Implementations may override this to batch lookups.
+     */
+    default ChannelBinder[] getChannels(int[] keys) throws RemoteException {
+        if (keys == null) {
+            return new ChannelBinder[0];
+        }
+        ChannelBinder[] channels = new ChannelBinder[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            channels[i] = getChannel(keys[i]);
+        }
+        return channels;
+    }
 
     static abstract class Stub extends Binder implements RemoteNetworkGetter {
 
@@ -58,6 +75,20 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
                     return true;
+                case TRANSACTION_getChannels:
+                    data.enforceInterface("anetwork.channel.aidl.IRemoteNetworkGetter");
+                    ChannelBinder[] results = getChannels(data.createIntArray());
+                    // A count of -1 stands for a null array; each entry is sent like getChannel's.
+                    reply.writeNoException();
+                    if (results == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(results.length);
+                        for (ChannelBinder channel : results) {
+                            reply.writeStrongBinder(channel != null ? channel.asBinder() : null);
+                        }
+                    }
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -67,6 +98,11 @@
          * First user transaction code; the Stub and the Proxy must agree on this value.
          */
         static final int TRANSACTION_getChannel = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Batch lookup code; a serving side that does not know it makes transact return false.
+         */
+        static final int TRANSACTION_getChannels = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class Proxy implements RemoteNetworkGetter {
             private IBinder remote;
@@ -106,6 +142,38 @@
                 }
                 return _result;
             }
+
+            @Override
+            public ChannelBinder[] getChannels(int[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                ChannelBinder[] _result = null;
+                boolean _handled = false;
+
+                try {
+                    _data.writeInterfaceToken("anetwork.channel.aidl.IRemoteNetworkGetter");
+                    _data.writeIntArray(keys);
+                    _handled = this.remote.transact(TRANSACTION_getChannels, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        int _count = _reply.readInt();
+                        if (_count >= 0) {
+                            _result = new ChannelBinder[_count];
+                            for (int i = 0; i < _count; i++) {
+                                _result[i] = ChannelBinder.Stub.asInterface(_reply.readStrongBinder());
+                            }
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The serving side does not know the batch code: one getChannel per key.
+                    return RemoteNetworkGetter.super.getChannels(keys);
+                }
+                return _result;
+            }
         }
     }
 }
